The download dialog's adapter only moves things by position: a caller has to pass group and child indexes. Those positions are only good until the next reload or move. After that, the same numbers can point at a different download, or past the end of a group, and the download manager's queue gets reordered wrongly. A caller that holds a DownloadItem has no way to ask where that item sits now, or to move it by item. The adapter should offer both. Moving an item it no longer lists should report that nothing happened instead of moving something else.

Today every caller works in positions. `moveChild(fromGroup, fromChild, toGroup, toChild)` takes indexes into the public `groups` list. The test drives it that way too, with calls like `moveChild(0, 0, 2, 0)` and `moveChild(1, 1, 0, 0)`. The header comment says the groups list is cleared or replaced on each reload. So any index a caller kept from before a reload can silently refer to a different child. Each move also shifts indexes, because the item is removed from its source list before it is inserted. `moveChild` then hands the same stale indexes to `moveDownload`, which applies them to the manager's queue or item list. The wrong download gets reordered, or the `remove` throws.

What a caller usually holds is the DownloadItem itself. The children already carry it: each `DownloadChild` wraps the object taken from `getQueue()` or `getAllItems()` and returns it from `getDownloadInfo()`, which `ChildItem` declares. So the adapter can find an item's current position by scanning its own groups. Nothing in the manager needs to change.

I will add two public methods. `findDownload(DownloadItem)` walks `groups` in order and returns a `Pair<Integer, Integer>` of group and child position, or null when no child wraps that item. `moveDownloadItem(DownloadItem, toGroup, toChild)` uses that lookup and then calls the existing `moveChild`. It returns false, and changes nothing, when the item is not listed. `Pair` is already imported from the support library, so no new import is needed.

The comparison is by identity. `reload` puts the manager's own instances into the children, so identity matches exactly the object the manager holds. Identity also does not depend on how `DownloadItem` defines equals, which this file does not show.

I considered changing `moveChild` to re-check its indexes against something. But positions are the only thing it receives, so it has nothing to check them against. Tracking the selection in the unused `selectedGroup` and `selectedChild` fields would be just another set of positions that goes stale the same way. Looking up by item at the moment of the move is the only approach that stays correct across reloads. Routing through `moveChild` keeps a single path for the list surgery, so the ids taken from the target group's counter and the queue offsets in `moveDownload` behave exactly as they do now. The header comment and the `groups` field get a note pointing callers at lookup by item. Existing callers that pass positions keep working unchanged.

Here is an example with the manager's queue as [A,B,C] and `getAllItems()` as [P]. After reload, group 0 is [A], group 1 is [B,C] and group 2 is [P]. `findDownload(C)` returns (1,1). `moveDownloadItem(C, 0, 0)` then does exactly what `moveChild(1, 1, 0, 0)` does today. Group 0 becomes [C,A], and because group 0 now has more than one child, `moveDownload` takes queue index 2 and puts it at the head, giving [C,A,B].

Now suppose the caller had kept the position (1,1) for C and first moved B to group 2. Group 1 is then [C], and `moveChild(1, 1, 0, 0)` throws from the list's `remove`. Going by item, `findDownload(C)` returns (1,0) and the move succeeds.

If an item was added to the manager after the last reload, it appears in no child. `findDownload` returns null and `moveDownloadItem` returns false without touching either list. The lookup returns the first match scanning group 0 then 1 then 2. That only matters if one item sits in two groups at once, which happens when the queue and `getAllItems()` share an instance; probably they do not.

`toChild` keeps the meaning it has in `moveChild`: an index into the target list after the item has been removed. An out-of-range target still throws as it does now. Moves within group 0 still leave the manager's lists alone, because that behaviour belongs to `moveDownload` and this change does not alter it.

A test should build the adapter over a known queue and item list and check that `findDownload` gives the expected pairs for all three groups. It should check the result after one move and again after a reload. It should check that `moveDownloadItem` produces the same manager order as the equivalent `moveChild` call, and that an unknown item yields null and false with both lists unchanged.

@@ -5,7 +5,8 @@
  * every call, with child ids counted from 0 within each group. moveChild first changes the groups
  * list and then calls moveDownload, which makes the same change in the manager's queue or item
  * list, shifting queue indexes while group 0 is occupied. The public groups list is cleared or
- * replaced on each reload, so positions held across a reload may no longer match.
+ * replaced on each reload, so positions held across a reload may no longer match; a caller that
+ * holds a DownloadItem can look up its current position or move it by item instead.
  */
 package melnevex.lib.ui.download;
 
@@ -33,6 +34,10 @@
     private List<DownloadItem> pausedItems = new ArrayList<>();
 
     private final String[] groupTitles = {"Downloading", "Queueing", "Pause"};
+    /**
+     * Positions in this list shift on every reload and move, so look a download up by item
+     * rather than keeping its indexes.
+     */
     public List<Pair<GroupItem, List<ChildItem>>> groups;
 
     public DownloadExpandableAdapter() {
@@ -136,6 +141,23 @@
         return children.get(childPosition);
     }
 
+    /**
+     * Finds where a download currently sits, comparing by identity with the wrapped item.
+     * Groups are scanned 0, 1, 2 and the first match is returned as (group, child), or null
+     * when no child wraps the download.
+     */
+    public Pair<Integer, Integer> findDownload(DownloadItem download) {
+        for (int g = 0; g < groups.size(); g++) {
+            List<ChildItem> children = groups.get(g).second;
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c).getDownloadInfo() == download) {
+                    return new Pair<Integer, Integer>(g, c);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void moveChild(int fromGroup, int fromChild, int toGroup, int toChild) {
         // Dropping an item where it started returns before the manager's lists are touched.
@@ -164,6 +186,20 @@
         // choose queue offsets.
         moveDownload(fromGroup, fromChild, toGroup, toChild);
 
+    }
+
+    /**
+     * Moves a download by item: its current position is looked up first and the move then goes
+     * through moveChild, so toChild has the same meaning there. Returns false and changes
+     * nothing when the download is in none of the groups.
+     */
+    public boolean moveDownloadItem(DownloadItem download, int toGroup, int toChild) {
+        Pair<Integer, Integer> from = findDownload(download);
+        if (from == null) {
+            return false;
+        }
+        moveChild(from.first, from.second, toGroup, toChild);
+        return true;
     }
 
     // Mirrors a move in the groups onto the manager's lists; queue positions are
